The product row can crash when a seller's payload contains the same product more than once. Each entry's lazy list key comes straight from the product, and Compose throws when two items on screen share a key. A payload with repeated products should show every entry, in payload order, with no crash. Products whose key is not repeated must keep the key they have now, so that their item state and scroll position still follow them.

In the row branch, `key` is an `IndexKey` built from `keySelector` and `products`, and it goes directly to `lazyListScope.items`. Nothing between the payload and the lazy list checks that the keys differ. `KeySelector` probably reads an identifier from the product, so two entries for the same product give equal keys. Compose requires unique keys within a lazy list and throws an `IllegalArgumentException` when it composes two items with the same one. The failure therefore depends on the data, and it may only show up once scrolling brings both entries into view together.

Take three products whose keys are "a", "b" and "a". Today the list receives exactly those three keys, and it throws as soon as the first and third items are composed together. With the new code the list receives "a", "b" and "a#2". All three cards stay in payload order, because `size`, `contentType` and `itemContent` still use the unfiltered `products`.

I considered dropping repeated products, but that would hide entries the payload contains and change the number of cards. Passing no key at all would also stop the crash, but items would then be identified by position, and item state would no longer follow a product when the list changes. Adding the index to every key has the same drawback. I prefer to alter only the keys that repeat, so a payload without repeats gives the list the same keys as before.

The suffix itself must not cause a new clash. With keys "a", "a" and "a#2", simply naming the second entry "a#2" would collide with the third. I therefore collect all the original keys into `taken` first and count upwards until a suffixed key is free. Here the result is "a", "a#3" and "a#2", so the first holder of each original key keeps it. The suffixed keys are strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

Uniqueness can only be decided over the whole list, so the keys are now computed when the list content is built instead of on request for each index. That is one linear pass over the products, with a little extra work for repeats, and I expect a seller's product row to be short enough for this not to matter. An empty product list gives an empty key list and a count of zero, so no key is ever requested. One limit remains: if two entries for the same product swap places, the unsuffixed key stays with whichever comes first, because nothing in the key tells them apart.

A test should pin down the three-product case, the case where a suffixed key already exists, and a product that occurs three times, which should give "a", "a#2" and "a#3". It should also check that a list without repeats passes its keys through unchanged, including keys that are not strings.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope from one SellerPayload in one of two shapes, chosen by mode. Mode 0 adds
  * single items: a header and, when products exist, a gap plus a product row built with onSelect.
  * Any other mode adds one lazy item per product, each rendered by ListItemContent in mode 4 with
- * onSelect as the click callback.
+ * onSelect as the click callback. A product whose key repeats an earlier one gets a suffixed key,
+ * because a lazy list throws when two of its items share a key.
  */
 package app.ui2
 
@@ -18,6 +19,28 @@
     private val onSelect: Function1<Any, Unit>,
     private val mode: Int,
 ) : Function1<LazyListScope, Unit> {
+    // Reads the key of every index below size and makes repeats distinct. The first holder of a key
+    // keeps it unchanged; later holders get "#2", "#3" and so on, skipping any key already in use.
+    private fun uniqueKeys(size: Int, key: (Int) -> Any): List<Any> {
+        val original = List(size) { index -> key(index) }
+        val taken = original.toHashSet()
+        if (taken.size == size) {
+            return original
+        }
+        val seen = HashSet<Any>()
+        return original.map { base ->
+            if (seen.add(base)) {
+                base
+            } else {
+                var copy = 2
+                while (!taken.add("$base#$copy")) {
+                    copy++
+                }
+                "$base#$copy"
+            }
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (mode) {
             // Column body: header, then the product row when there are products.
@@ -39,9 +62,11 @@
                 val keySelector = KeySelector(9)
                 val products = payload.products
                 val size = products.size
-                // Count, key, content type and item body all read the same products list, so they
-                // line up for every index below size.
-                val key = IndexKey(19, keySelector, products)
+                // Count, keys, content type and item body all come from the same products list, so
+                // they line up for every index below size. The keys are read up front, since a
+                // repeat can only be found by looking at the whole list.
+                val keys = uniqueKeys(size, IndexKey(19, keySelector, products))
+                val key: (Int) -> Any = { index -> keys[index] }
                 val contentType = IndexContentType(3, products)
                 val itemContent = ListItemContent(products, onSelect, 4)
                 lazyListScope.items(size, key, contentType, V.b_2(true, -632812321, itemContent))
